The email setting form does not keep its state in step with the request. While an address is being sent, the update button stays enabled, and a second tap sends another request alongside the first. After a validation failure, the field error stays on while the user corrects the address, and even after a successful save. Allow only one request at a time, with the button disabled until it ends, and make sure the progress signal always ends too. Show a field error only while the address it was raised for is still entered, and clear it on success.

The form has two pieces of state that are written once and never brought up to date. `emailEnabled` is computed from `emailInput` alone, so it says whether the address is non-empty and nothing about a request that is already running. `emailErrorInput` and `updatingInput` are plain `MutableLiveData` objects that the validation branch writes, and neither of them reacts to later typing. The success branch sets `updatingInput` to false but leaves `emailErrorInput` alone, so an old field message outlives the save that made it obsolete.

The double request follows from `onClickUpdateEmailAddress`, which launches a new coroutine on every call. With "a" entered, two quick taps start two independent calls to `postEmailAddress`. Each posts true and later false on `updatingEvent`, so the first one to finish announces the end of the work while the second is still waiting. Two successes would also trigger `savedEvent` twice.

Disabling the button through `emailEnabled` is necessary but not enough. The data binding class calls `onClickUpdateEmailAddress` directly from the click, and it probably refreshes the enabled state only on a later frame, so a fast second tap can still get through. I therefore put the check at the top of the function and set a private `submitting` value synchronously before the launch. The same value becomes a second source of `emailEnabled`, so the button and the guard cannot disagree. `updatingEvent` is a poor base for this, because it is posted rather than set and is meant as a one-shot event, so reading it back as state would be fragile.

The guard adds a new risk, which is that `submitting` never returns to false. Today the false on `updatingEvent` is posted only if `errorHandler.handle` returns normally. If a `CancellationException` escapes from it, for example from a timeout inside the call, the coroutine ends quietly and the progress signal stays on. With the guard, the same case would also lock the form for good. Resetting both values in a `finally` block covers normal return, failure and cancellation. `submitting` is set with `setValue`, which is safe there because the coroutine runs on the main dispatcher of `viewModelScope`.

For the field error I need to know which address it belongs to. Clearing it on every emission of `emailInput` would be simpler, but an emission is not always an edit: a `MediatorLiveData` that becomes active receives a value it has not seen yet, and two-way binding may write the same text again. Either could wipe a message that is still correct. So I keep the address in `rejectedAddress` and clear only when the entered address differs from it. Both outputs get this behaviour from one small factory function, and each resets itself, so neither depends on the other being observed. Their declared types remain `MutableLiveData<String?>` and `MutableLiveData<Boolean?>`, which is what the binding code works with.

When a rejected address is edited, `updatingInput` goes from true back to null rather than to false. False already means that a save succeeded, and an observer could act on it, whereas null is the value it holds before any request, so it correctly says that there is no result for this text. After a success `rejectedAddress` is null, and a further edit therefore leaves the false in place, as it does today.

The user can also edit the address while the request is running. If "a" is sent and the field holds "ab" when the validation failure arrives, the present code attaches the message about "a" to "ab". The new code takes the address once at the start of `postEmailAddress` and compares it with the field when the failure comes back. If they differ, `validationError` is still posted, so the user learns that the attempt failed, but the field outputs are not touched.

An address that was never entered needs some care. It is sent as "", while `emailInput.value` is null, and a direct comparison of the two would treat them as different and drop a legitimate field error. Reading the field through one helper that maps null to "" makes the sent address, the comparison and the enabled check agree. `submitting` starts without a value, so `emailEnabled` still emits nothing until an address or a first click arrives.

Here is one full sequence with the outputs observed. "a" is entered, sent and rejected, then changed to "ab" and saved. Under the present lines `emailEnabled` is true throughout, `emailErrorInput` keeps its message to the end, and `updatingInput` stays true until the save sets it to false. Under the new lines `emailEnabled` drops to false during each request, the message and the true both become null when "ab" is typed, and the save ends with a null message and `updatingInput` at false.

Tests should hold the use case suspended, click twice, and check that it is called once and that `emailEnabled` is false until it resumes. Others should cover a rejection followed by an edit, the same text being set again, an edit during the request, a rejection of a never-entered address, and a success after a rejection. One more should make `handle` throw a `CancellationException` and check that a later click still sends. The mediators only work while observed, so each test has to observe the outputs it checks.

@@ -1,5 +1,6 @@
 /*
- * Backs an email setting screen. emailInput drives emailEnabled, and onClickUpdateEmailAddress
+ * Backs an email setting screen. emailInput and the running request drive emailEnabled, and
+ * editing a rejected address clears its field error. onClickUpdateEmailAddress
  * posts updatingEvent around a call that sends the entered address through errorHandler.
  * postEmailAddress maps the Success or Failure result onto the saved, validation and error
  * outputs.
@@ -36,39 +37,72 @@
 
     var emailInput = MutableLiveData<String>()
     /**
-     * True only for a non-null, non-empty address, so "" gives false and "a" gives true.
+     * True from a click until its request has ended, and without a value before the first click.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+    /**
+     * The address that the last field error was raised for, or null when there is none.
+     */
+    private var rejectedAddress: String? = null
+    /**
+     * True only for a non-null, non-empty address while no request is running, so "" gives false
+     * and "a" gives true until it is sent.
      */
     val emailEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(emailInput) { value = this@EmailSettingViewModel.emailInput.value?.isNotEmpty() ?: false }
+        addSource(emailInput) { value = canSubmit() }
+        addSource(submitting) { value = canSubmit() }
     }
-    var emailErrorInput = MutableLiveData<String?>()
+    var emailErrorInput = clearedOnEdit<String>()
     /**
-     * Set to false after a success and to true after a validation failure.
+     * Set to false after a success and to true after a validation failure. Editing the rejected
+     * address takes true back to null.
      */
-    var updatingInput = MutableLiveData<Boolean?>()
+    var updatingInput = clearedOnEdit<Boolean>()
     val updatingEvent = EventLiveData<Boolean>()
     val savedEvent = EventTrigger()
     val validationError = EventLiveData<InvalidRequest>()
+
+    private fun enteredAddress(): String = emailInput.value ?: ""
+
+    private fun canSubmit(): Boolean = enteredAddress().isNotEmpty() && submitting.value != true
+
+    /**
+     * Creates an output that returns to null once emailInput no longer holds the rejected address.
+     * Setting the same address again keeps the value.
+     */
+    private fun <T> clearedOnEdit(): MutableLiveData<T?> = MediatorLiveData<T?>().apply {
+        addSource(emailInput) {
+            if (value != null && rejectedAddress != null && enteredAddress() != rejectedAddress) {
+                value = null
+            }
+        }
+    }
 
     /**
      * An address that was never entered is sent as an empty string, and the setValue calls rely on
      * viewModelScope's main dispatcher.
      */
     private suspend fun postEmailAddress() {
-        when (val result = useCase.updateEmailSetting(emailInput.value ?: "")) {
+        val address = enteredAddress()
+        when (val result = useCase.updateEmailSetting(address)) {
             is Success -> {
+                rejectedAddress = null
+                emailErrorInput.value = null
                 savedEvent.trigger()
                 updatingInput.value = false
             }
             is Failure -> {
                 // A validation error yields an InvalidRequest, with an empty string when there is
-                // no message, plus the field message. An OnlyMessageError posts its text, and any
-                // other failure fires commonErrorEvent.
+                // no message, plus the field message if the sent address is still entered. An
+                // OnlyMessageError posts its text, and any other failure fires commonErrorEvent.
                 when (val error = result.error) {
                     is EmailSettingValidationError -> {
                         validationError.postValue(InvalidRequest(error.message ?: ""))
-                        emailErrorInput.value = error.newEmailAddressError.message
-                        updatingInput.value = true
+                        if (address == enteredAddress()) {
+                            rejectedAddress = address
+                            emailErrorInput.value = error.newEmailAddressError.message
+                            updatingInput.value = true
+                        }
                     }
                     is OnlyMessageError -> commonErrorMessage.postValue(error.errorMessage)
                     else -> commonErrorEvent.trigger()
@@ -78,11 +112,17 @@
     }
 
     fun onClickUpdateEmailAddress() {
+        if (submitting.value == true) return
+        submitting.value = true
         viewModelScope.launch {
-            // False is posted only after handle returns, so the flag brackets the whole request.
+            // False is posted once handle has returned or thrown, so the flag always ends.
             updatingEvent.postValue(true)
-            errorHandler.handle({postEmailAddress()})
-            updatingEvent.postValue(false)
+            try {
+                errorHandler.handle({postEmailAddress()})
+            } finally {
+                updatingEvent.postValue(false)
+                submitting.value = false
+            }
         }
     }
 
